Paging in the unpaid-orders list never ends. When a load-more returns an empty page, the rows stay as they are, but the footer gives no sign that the list is finished. Each further swipe asks for yet another page number and flashes the loading overlay for nothing. The list should say that there is nothing more to load and stop requesting. A fresh first page should make load-more available again.

Today, getData hands each code-200 reply to parseData. For a page after the first, an empty list only keeps llNodata hidden and refreshLayout visible. Nothing records that the server has run out of orders. onLoadMore checks only whether entity has been set, then increments page_index and sends another request. Suppose pages 1 and 2 hold 10 rows each. A swipe asks for page 3 and gets nothing, leaving page_index at 3. The next swipe asks for page 4, then 5, and so on. Each of these hides the content behind the loading overlay and brings nothing back. The footer is closed right after each request with a plain finishLoadMore, so the user never sees an end marker. The refresh listener already calls resetNoMoreData, and that only makes sense if something sets the no-more-data state. Nothing does yet.

I keep a boolean noMoreData next to entity. It is set when a later page comes back empty, and at that point parseData also calls refreshLayout.setNoMoreData(true) so the footer shows its end state. onLoadMore gets a second early return: when the flag is set, it calls finishLoadMoreWithNoMoreData and leaves page_index alone. I track this myself rather than relying only on the layout's own state. The reason is that onLoadMore already closes the footer before the reply arrives, and a plain field is easy to check there.

Clearing the state is the part that needs care. Page 1 is requested from onResume, from the refresh listener and after a successful cancel in deleteOrder. onResume is also called directly by the hosting activity, possibly before the views are bound, so touching refreshLayout there is risky. Instead, every code-200 reply for page 1 clears the flag and calls resetNoMoreData inside parseData. The bound views are already in use at that point, so this covers all three paths in one place. If a refresh fails, the flag stays set until a later page-1 load succeeds. That matches the list still showing the same rows.

When the empty page arrives, I also roll page_index back by one, using the same guard as parseErrorData: only if the field still equals the page this request asked for. That way the counter names the last page that actually had rows, and a refresh that reset the field to 1 in the meantime is not disturbed. In the example above, the empty page 3 now leaves page_index at 2 and the footer in its no-more-data state. Further swipes send no request until page 1 is reloaded, which re-arms load-more. An empty page 1 behaves as before, apart from clearing the flag.

A test should check several things. An empty page 2 reply should set the flag and restore page_index to 1. A following load-more should send no request. A later page-1 success should clear the flag. A page-1 reply that arrives after a refresh should not be rolled back by a stale empty-page reply.

@@ -138,6 +138,12 @@
      */
     OrderList entity;
 
+    /**
+     * Set when a later page comes back empty, cleared by the next code-200 reply for page 1;
+     * while set, load-more sends no request.
+     */
+    boolean noMoreData;
+
     @Override
     protected void initView() {
 
@@ -235,6 +241,12 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
+                // After an empty later page there is nothing left to fetch, so the footer keeps
+                // its no-more-data state and the page counter is left alone.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page_index++;
                 getData(page_index);
                 // As with refresh, the footer closes as soon as the request is sent, and parseData
@@ -284,6 +296,12 @@
                 HttpResult httpResult = JSON.parseObject(data, HttpResult.class);
                 if (httpResult.getCode() == 200) {
                     entity = gson.fromJson(data, OrderList.class);
+
+                    // A fresh page 1 restarts paging, so load-more is allowed again.
+                    if (page_index == 1) {
+                        noMoreData = false;
+                        refreshLayout.resetNoMoreData();
+                    }
 
 
                     List<OrderList.ListBean> arr = entity.getList();
@@ -310,6 +328,13 @@
                             llNodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
+                            // The list is exhausted: mark the footer and step the counter back
+                            // to the last page with rows, unless a newer request reset it.
+                            noMoreData = true;
+                            refreshLayout.setNoMoreData(true);
+                            if (OrderPayListFragment.this.page_index == page_index) {
+                                OrderPayListFragment.this.page_index--;
+                            }
                             llNodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
